A record's seconds are lost if the app dies while an upload is still running. `commit` marks those seconds as sent and drops stopped records from the list. It then rewrites the cache file before the request ends. If the process is killed before the server answers, the next start reads a cache that says the seconds were already sent, or that no longer holds the stopped record at all. Those seconds never reach the server.

Until the server confirms an upload, the cache should keep its seconds as unsent, so a restart sends them again. Late cache writes must also not overwrite newer ones.

Today `commit` works in one synchronized pass over a copy of `sRecords`. For each chosen record it computes `getPlayedSeconds() - getSentSeconds()`. When that is positive, it raises the sent value to the played value and puts the difference into `sending`. Stopped records are removed from the list in the same pass. After that, `asyncWriteToLocalFile` takes a JSON snapshot of the list, and the request starts on an IO thread. Only a failure, a non-successful response or a missing client calls `restore`, which lowers the sent value again and puts the record back.

So the in-memory rollback is sound, but the disk cache runs ahead of the server. The snapshot taken before the upload already says "sent" for every second in flight. It also no longer contains the stopped records that were removed.

The cache exists for one case: a process that ends without stopping or committing its records. At the next start the application reads the cache once and then calls `commit(true)`. If the process dies during an upload, that start sees the advanced sent values and the missing stopped records. What it sends for them is nothing. The seconds in flight are gone, even though the server may never have received them.

Take a record that played 90 seconds and had sent 30. `commit(true)` sends 60 and sets sent to 90. The cache written just before the request stores sent as 90. If the process dies now, the next start reads played 90 and sent 90, and commits 0.

If the record was stopped, the cache does not hold it at all. The 60 seconds vanish either way.

With the new lines, the manager remembers which seconds each running upload carries. Every cache snapshot stores those seconds as still unsent. The same dying process then leaves a cache with sent 30, and the next start sends the 60 again.

I keep the in-flight seconds in a map beside the list and guard it with the same `sRecords` monitor. Every change to sent values already happens under that monitor. Sharing it keeps the list, the sent values and the in-flight amounts consistent with each other.

The map is an `IdentityHashMap`, because the list also compares records by identity. A record can be in two overlapping uploads, for example two `commit(true)` calls on a record that is still playing. So the map holds the sum of what the running uploads carry for each record.

Entries are added right where `commit` puts a record into `sending`. They are taken out in three places:
- by a new confirming path on a successful response, which then rewrites the cache;
- by `restore` on failure;
- by `restore` on the no-client path, since it also goes through `restore`.

A shared helper subtracts one upload's amounts and drops the entry when it reaches zero.

I considered storing the in-flight batches in a second file, or adding a new field to the cached items. Both would change what is on disk. Older caches, and any build reading a newer cache, would then have to understand the new shape.

Writing the existing items with a lowered sent value keeps the format exactly as it is. A type/record pair still goes in, and `fromJson` still reads it.

The reading path needs no change either. A stopped record that was in flight comes back stopped, and `recordStop` leaves a stopped record as it is. `addRecords` puts it in the list, and the `commit(true)` that follows the read sends played minus the lowered sent.

To produce the lowered value, the snapshot sets `sentSeconds` down by the in-flight amount, builds the Gson tree, and puts the value back in a finally block. All of this happens inside `sRecords`. Within this class, sent values are only touched under that monitor, and the players probably never touch them.

Relying on the JSON property name instead would tie the code to a field name it does not otherwise use. Stopped records that left the list but still have seconds in flight are added to the snapshot after the listed ones. This way they survive in the cache until the server confirms them.

A second weakness shows up once the cache carries this state. `asyncWriteToLocalFile` takes its JSON on the calling thread and hands the write to `IoTaskRunner`. If that runner uses more than one thread, which is probably so, a snapshot taken earlier can reach the disk after a newer one.

That matters more now. A stale pre-upload snapshot landing after the confirming write would bring the already-confirmed seconds back as unsent, and a restart would count them twice.

I number each snapshot under `sRecords` when it is taken. The writer keeps the last written number under `sFileLock` and skips any snapshot that is not newer. A failed write still claims its number. The file then simply stays as it was, which is no worse than today.

There is still a window where the server has the seconds but the process dies before the confirming write reaches the disk. A restart then sends them again.

I accept this because the choice is between at-most-once and at-least-once. The cache exists precisely to recover time. A short duplicate window after a confirmed upload costs less than silently losing every upload that was in flight.

The in-memory flow does not change for callers:
- `commit` still returns before the request ends.
- It still removes stopped records and sends the same amounts.
- `restore` still lowers sent by the same value.
- The no-client path still rolls back.

Each `addRecords`, `commit` and `asyncWriteToLocalFile` call made by the audio service, the video page and the application start keeps its behaviour. The only difference is what the cache file holds while an upload runs, and that a stale write no longer overwrites a newer one.

An overlapping example checks the sums. Start with played 90 and sent 30: `commit(true)` gives sent 90 and in-flight 60, and the cache says 30. The record reaches 120 and a second `commit(true)` sends 30, so sent is 120, in-flight 90, and the cache still says 30.

When the first upload succeeds, in-flight drops to 30 and the cache says 90. If the second then fails, `restore` lowers sent to 90 and in-flight to 0, and the cache says 90. Memory and disk agree at every step.

A test should pin down several things:
- After a commit, and before the response, a snapshot of the cache stores sent minus the in-flight amount. A stopped, removed record still appears in it.
- After success the record disappears, or its sent value catches up.
- After failure the snapshot equals the in-memory state.
- Two snapshots written out of order leave the newer one on disk.
- Reading a cache written mid-upload and committing sends exactly the in-flight seconds.

Several comments now say too little or something wrong, and I mend each one:
- the class header;
- the note that the cache mirrors `sRecords`;
- the one that says the cache already lacks removed stopped records before the upload;
- the note on the no-client path;
- the description of the upload outcome;
- the `commit(boolean)` and `restore` docs;
- the read path's doc, which should mention seconds coming back as unsent.

@@ -3,8 +3,10 @@
  * through the constructor or addRecords; the players drive each record's states. commit takes the
  * seconds each chosen record played beyond what was already sent, drops stopped records, rewrites
  * the cache file, and sends books and lessons in one request; a missing client or a failed upload
- * rolls the sent seconds back. asyncReadDiskCacheToMemory loads leftovers of an earlier run once
- * per process. The list is guarded by its own monitor and the file by sFileLock.
+ * rolls the sent seconds back. Until the server answers, those seconds stay in flight: the cache
+ * file still stores them as unsent, so a process that dies during the upload sends them again on
+ * its next start. asyncReadDiskCacheToMemory loads leftovers of an earlier run once per process.
+ * The list and the in-flight seconds are guarded by the list's monitor and the file by sFileLock.
  */
 package com.ximalaya.xmlyeducation.service.record;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,25 @@
      */
     private static final Object sFileLock = new Object();
     /**
-     * The cache holds records of an earlier run only until it is first read; later it mirrors sRecords.
+     * Seconds of each record that a running upload carries and the server has not confirmed yet,
+     * keyed by identity like the list. A record in two overlapping uploads holds their sum, and
+     * leaves the map when all of them have ended. Every read and change happens inside
+     * synchronized(sRecords).
+     */
+    private static final Map<MediaRecordObject, Integer> sInFlight = new IdentityHashMap<>();
+    /**
+     * Raised inside synchronized(sRecords) each time a snapshot of the cache is taken, so the
+     * snapshots are ordered by the state they saw.
+     */
+    private static long sSnapshotVersion;
+    /**
+     * Version of the snapshot last written, read and changed inside synchronized(sFileLock). A
+     * snapshot that reaches the IO thread after a newer one is dropped.
+     */
+    private static long sWrittenVersion;
+    /**
+     * The cache holds records of an earlier run only until it is first read; later it mirrors
+     * sRecords, with the seconds still in flight stored as unsent.
      */
     private static boolean sDiskCacheRead;
     /**
@@ -115,12 +136,24 @@
 
     public void asyncWriteToLocalFile(final Context context) {
         // The JSON is taken on the calling thread, so the file gets the list as it stood at this
-        // call, not at write time.
-        final String content = toJson();
+        // call, not at write time. The version orders this snapshot against those of other calls.
+        final long version;
+        final String content;
+        synchronized (sRecords) {
+            version = ++sSnapshotVersion;
+            content = toJson();
+        }
         IoTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (sFileLock) {
+                    // A newer snapshot already reached the file; writing this older one would
+                    // bring back records or in-flight seconds that the newer one has dropped.
+                    if (version <= sWrittenVersion) {
+                        return;
+                    }
+                    // Claimed even if the write fails; the file then stays as it was.
+                    sWrittenVersion = version;
                     // Opening the stream replaces the whole file; a failure is only printed.
                     try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), CACHE_FILE)), StandardCharsets.UTF_8)) {
                         writer.write(content);
@@ -134,7 +167,8 @@
 
     /**
      * Records read back come from a run that ended without stopping them; they are stopped at the
-     * last counted position, so only the time counted before is kept.
+     * last counted position, so only the time counted before is kept. Seconds that run still had
+     * in flight come back as unsent, stopped records included, so the next commit sends them.
      */
     public void asyncReadDiskCacheToMemory(final Context context, final Function1<LearningTimeRecordManager, Unit> callback) {
         IoTaskRunner.getInstance().execute(new Runnable() {
@@ -183,7 +217,8 @@
     /**
      * Sends the seconds each stopped record counted since it was last sent; with all set, those of
      * records still playing or paused go too, and these stay in the list to go on counting. Stopped
-     * records leave the list. A failed upload gives the seconds back to be sent again.
+     * records leave the list. A failed upload gives the seconds back to be sent again. Until the
+     * server answers, the cache keeps the seconds as unsent, and stopped records stay in it.
      */
     public void commit(boolean all) {
         final Map<MediaRecordObject, Integer> sending = new HashMap<>();
@@ -201,19 +236,24 @@
                     if (seconds > 0) {
                         record.setSentSeconds(record.getPlayedSeconds());
                         sending.put(record, seconds);
+                        // In flight until the server answers; an earlier upload still running for
+                        // the same record adds to it.
+                        Integer pending = sInFlight.get(record);
+                        sInFlight.put(record, pending == null ? seconds : pending + seconds);
                     }
                 }
             }
         }
         ApiClient apiClient = ApiClient.Companion.getInstance();
         if (apiClient == null) {
-            // With no client nothing is sent; restore gives the seconds back and puts stopped
-            // records back in the list.
+            // With no client nothing is sent; restore gives the seconds back, ends their flight
+            // and puts stopped records back in the list.
             restore(sending);
             return;
         }
-        // Written before the upload, so the cache already lacks the removed stopped records;
-        // restore writes it again if the upload fails.
+        // Written before the upload: removed stopped records with nothing to send leave the cache,
+        // while the seconds about to be sent stay in it as unsent. confirm writes it again once
+        // the server has them, restore if the upload fails.
         asyncWriteToLocalFile(MainApplication.getInstance());
         if (sending.isEmpty()) {
             return;
@@ -237,12 +277,14 @@
         // Each field is a JSON array string built with sGson.
         fields.put("books", sGson.toJson(dataBean.books));
         fields.put("courses", sGson.toJson(dataBean.courses));
-        // The upload runs on an IO thread and commit returns before it ends. A non-successful
-        // response or an error leads to restore.
+        // The upload runs on an IO thread and commit returns before it ends. A successful
+        // response leads to confirm; a non-successful response or an error leads to restore.
         apiClient.getServerApi().batchRecordStudyTime(fields)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        confirm(sending);
+                    } else {
                         restore(sending);
                     }
                 }, e -> {
@@ -252,11 +294,25 @@
     }
 
     /**
+     * The server has the seconds: they stop being in flight, and the cache is written again so a
+     * later start does not send them a second time. Example: sent 90 after sending 60 with 60 in
+     * flight was stored as 30; once confirmed, the cache stores 90.
+     */
+    private void confirm(Map<MediaRecordObject, Integer> records) {
+        synchronized (sRecords) {
+            releaseInFlight(records);
+        }
+        asyncWriteToLocalFile(MainApplication.getInstance());
+    }
+
+    /**
      * Example: sent 90 after sending 60 drops back to 30, so the next commit sends those 60 again
-     * plus any new seconds. Records still in the list are not duplicated.
+     * plus any new seconds. Records still in the list are not duplicated. The seconds stop being
+     * in flight, so the cache stores the lowered sent value as it is.
      */
     private void restore(Map<MediaRecordObject, Integer> records) {
         synchronized (sRecords) {
+            releaseInFlight(records);
             for (Map.Entry<MediaRecordObject, Integer> sent : records.entrySet()) {
                 sent.getKey().setSentSeconds(sent.getKey().getSentSeconds() - sent.getValue());
                 addRecords(sent.getKey());
@@ -266,6 +322,25 @@
     }
 
     /**
+     * Takes the seconds of one ended upload out of sInFlight; a record whose uploads have all
+     * ended leaves the map. Must be called inside synchronized(sRecords).
+     */
+    private static void releaseInFlight(Map<MediaRecordObject, Integer> records) {
+        for (Map.Entry<MediaRecordObject, Integer> sent : records.entrySet()) {
+            Integer pending = sInFlight.get(sent.getKey());
+            if (pending == null) {
+                continue;
+            }
+            int left = pending - sent.getValue();
+            if (left > 0) {
+                sInFlight.put(sent.getKey(), left);
+            } else {
+                sInFlight.remove(sent.getKey());
+            }
+        }
+    }
+
+    /**
      * Each item stores the record's type next to its fields, because fromJson needs the type to
      * pick the class.
      */
@@ -273,13 +348,39 @@
         JsonArray array = new JsonArray();
         synchronized (sRecords) {
             for (MediaRecordObject record : sRecords) {
-                JsonObject item = new JsonObject();
-                item.addProperty("type", record.getType());
-                item.add("record", sGson.toJsonTree(record));
-                array.add(item);
+                array.add(toJsonItem(record));
+            }
+            // Stopped records whose seconds are in flight have left the list, but stay in the cache
+            // until the server confirms them.
+            for (MediaRecordObject record : sInFlight.keySet()) {
+                if (!sRecords.contains(record)) {
+                    array.add(toJsonItem(record));
+                }
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Stores the record with its in-flight seconds taken off its sent value, so a run that ends
+     * before the server answers leaves them as unsent. The sent value is lowered only while the
+     * tree is built and put back at once; must be called inside synchronized(sRecords), where this
+     * class makes every other change of the sent value too.
+     */
+    private static JsonObject toJsonItem(MediaRecordObject record) {
+        JsonObject item = new JsonObject();
+        item.addProperty("type", record.getType());
+        Integer pending = sInFlight.get(record);
+        int sentSeconds = record.getSentSeconds();
+        if (pending != null) {
+            record.setSentSeconds(sentSeconds - pending);
+        }
+        try {
+            item.add("record", sGson.toJsonTree(record));
+        } finally {
+            record.setSentSeconds(sentSeconds);
+        }
+        return item;
     }
 
     /**
